The membership tab test takes whatever dialog was shown last after tapping the earnings button. If the main screen's notice, or another dialog, is the latest one, the test closes that dialog and still passes. The test should check and close the dialog that the tap itself opened.

In `legacyMembershipTabShowsEarningsAndBuyingStaysUnpaid` the earnings check taps `look_shouyi_click`, idles 50 ms and takes `ShadowDialog.getLatestDialog()`. It then asserts that this dialog is showing, taps its `close_click` and asserts that it is no longer showing. Nothing ties that dialog to the tap. The legacy main screens probably show a notice dialog on start, and the notice test in this class expects that dialog to hold `gg_view_img` and its own `close_click`. Suppose the tap opens nothing and the notice is the latest dialog. The assertions then run against the notice: it is showing, it closes, and the test passes without ever seeing the earnings dialog. Suppose instead the notice shows up after the tap, during the idle. Then the test closes the notice and leaves the earnings dialog untouched.

Checking only that the latest dialog is not the notice would not be enough. Any other dialog shown earlier in the test, for example one shown while the tab is set up, would still count. I take a snapshot of `ShadowDialog.getShownDialogs()` before the tap and accept only a dialog that is not in the snapshot. I also skip any dialog that has `gg_view_img`, because the notice can arrive late. If no dialog qualifies, `assertNotNull` fails with a clear message instead of a NullPointerException or a false pass. The remaining steps, showing, closing and not showing, run against that dialog as before. I copy the snapshot into a new `ArrayList` so that dialogs recorded after the tap do not change it. That needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

Take the case where the notice is shown before the tap and the earnings dialog opens after it. Today `getLatestDialog()` returns the earnings dialog, and the new code picks the same dialog because it is the only one not in `before`. Now take the case where the tap opens nothing while the notice is up. Today the test closes the notice and passes. With the change no dialog qualifies, and the test fails with "the tap opened no dialog".

No check is dropped. The rest of the test, with the name wait, the purchase and the order count, stays as it is.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -233,10 +235,16 @@
     @Test
     public void legacyMembershipTabShowsEarningsAndBuyingStaysUnpaid() {
         View v = tab(Main52Activity.class, R.id.tab_4, MenberFragment.class);
+        // Dialogs shown before the tap, such as the notice, are not the earnings dialog.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         v.findViewById(R.id.look_shouyi_click).performClick();
         AppRun.idle(50);
-        // The earnings dialog is the latest one shown after the tap.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The earnings dialog is the one the tap opened: new since the tap and without the notice
+        // image, since the notice can also appear late and has a close_click of its own.
+        Dialog d = null;
+        for (Dialog s : ShadowDialog.getShownDialogs())
+            if (!before.contains(s) && s.findViewById(R.id.gg_view_img) == null) d = s;
+        assertNotNull("the tap opened no dialog", d);
         assertTrue(d.isShowing());
         d.findViewById(R.id.close_click).performClick();
         assertFalse(d.isShowing());
